The paging tests for projects, urgent cases and project updates only count rows. A list that shows the same page twice, or drops one item and repeats another, passes as long as the total is right. The tests should confirm that every loaded item appears exactly once, that earlier rows keep their place as more are loaded, and that a rebuilt list shows the same rows. They should also cover a list rebuilt before all pages are loaded, and a row from the end of each list opening its own details. Every present check stays.

The paging tests exist to show that loaded items are kept exactly once, but what they compare is a size. In the project test the loop clicks tv_load_more while it is visible, then the test asserts that the end label is visible and that the adapter's itemCount is 6. After newView it asserts 6 again. Nothing looks at which six projects those are.

A concrete input shows the gap. Suppose the first page holds projects A, B and C, and a paging fault makes the second request return A, B and C again before the button hides. The adapter then holds A, B, C, A, B, C. Under the present lines itemCount is 6 and the end label is visible, so both assertions pass although half of the projects never appear.

The urgent case test has the same shape with the number 4, and the update test has it with 3 and then 5. If the updates first show U1, U2 and U3 and loading more appends U1 and U2, then updates.adapter!!.itemCount is 5 and the present assertion accepts it. With the row contents compared, five rows with only three distinct contents fail.

So I need an identity for a row. The obvious candidate is an item id from the adapter, but that would tie the test to each adapter's internals, and the tests work on what the screen shows. I prefer to use the texts that a row displays. The row helper already gives me the view for a position, so walking that view for its TextViews is enough, and it serves projects, cases and updates alike.

Two kinds of view have to be left out of that walk. A hidden TextView can still hold text from an earlier binding, which would make the same item look different from one read to the next. A nested RecyclerView, such as rv_media inside an update row, fills itself on its own layout pass, so its content may differ between two reads. The walk therefore returns nothing for views that are not visible and nothing for nested lists.

This identity rests on the test data giving each item some distinct visible text. For projects and cases that is very probably the title. For updates it is probably the title, the body or the date, but that still has to be checked against the data behind the guest screens. If two updates really show identical text, the distinctness assertion fails and prints all the rows, so the cause is easy to see.

The paging loop deserves to be one helper, because the project and case tests run the same loop on the same ids, tv_load_more and rv_projects. In the helper, each click is followed by three checks. The rows read before the click must still be the first rows afterwards, all rows must be distinct, and a click that adds nothing is only allowed if the button has then disappeared. I call it loadToEnd, and it returns the final rows so that the caller can compare them later.

The third check is deliberately not a plain demand that every click grows the list. A screen could learn that it has reached the end from an empty last page, and hiding the button at that point is correct behaviour. A button that stays visible and adds nothing is different. With the present loop it would be clicked forever, and the test would hang instead of failing. With the new check the first such click fails with a message.

Checking distinctness inside the loop also improves where a fault is reported. In the A, B, C example the helper reads three rows, clicks once, reads six rows and finds that distinct() leaves three. The assertion compares 6 with 3 and prints the rows. The test stops at the page that repeated, before the end label or the total is considered.

For the rebuilt view, the total alone is again too weak, since a new view could show the right number of rows in another order or with a repeat. I keep both itemCount assertions after newView and compare the rows read from the new view with those returned by loadToEnd. Because the order is part of the list comparison, this pins down content and position together.

Both existing tests rebuild the view only after everything has been loaded. The more delicate state is the one in between, where the screen has to show the loaded rows again and also remember that more can be loaded. I want a separate test that rebuilds the project list on its first page, expects the same rows, a visible tv_load_more and a hidden end label, and then pages on to 6 rows. The load button has to be looked up again after newView, because the old view tree is gone. loadToEnd does this naturally, as it finds the button each time it is called.

The other untested consequence of paging is position. Details are opened from row 0 in both paging tests, so a click handler that used an index within the latest page would go unnoticed there. I want the last row of each fully loaded list to open its own details. I do not know which TextView id holds the title in every row, so I take the texts that occur in the last row and in no other row, and require that at least one of them appears on the details screen. A text such as a shared currency or tag cannot satisfy that check, while the item's own title can.

That check is weaker than naming the expected title, but it does not invent test data. If the wrong item opened, its screen would normally show none of the texts that belong only to the last row. For the project it goes through Flow.projectDetails with the last index, and for the case it clicks the row directly, as the present case test does for row 0.

None of this should alter what the existing tests require. The totals of 6, 4, 3 and 5 stay asserted, and so do the visibility of the end label and the disappearance of tv_update_load_more. The only new dependency is ViewGroup from the platform, which needs an import. The cost is that reading all rows after each click binds a few more views, which is negligible for lists of this size.

@@ -9,6 +9,7 @@
 package com.alvedex.qcs.projects
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +50,42 @@
 
     private fun rv(a: android.app.Activity, id: Int) = top(a).requireView().findViewById<RecyclerView>(id)
 
+    // The texts a row shows, used to tell its item from the others. Hidden views may hold text from
+    // an earlier binding, and nested lists fill on their own layout pass, so both are left out.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is RecyclerView -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { shownTexts(row(list, it)) }
+
+    private fun assertEachOnce(rows: List<List<String>>) =
+        assertEquals(rows.toString(), rows.size, rows.distinct().size)
+
+    // Clicks load more on the list screen on top until it hides, and returns all rows. Each click
+    // must keep the earlier rows in place and repeat none of them.
+    private fun loadToEnd(a: android.app.Activity): List<List<String>> {
+        val more = top(a).requireView().findViewById<View>(R.id.tv_load_more)
+        var loaded = rows(rv(a, R.id.rv_projects))
+        assertEachOnce(loaded)
+        while (more.visibility == View.VISIBLE) {
+            click(more)
+            val now = rows(rv(a, R.id.rv_projects))
+            assertEquals(loaded, now.take(loaded.size))
+            assertEachOnce(now)
+            // Without this a button that never hides would keep the loop running forever.
+            assertTrue("load more stays but adds nothing", now.size > loaded.size || more.visibility != View.VISIBLE)
+            loaded = now
+        }
+        return loaded
+    }
+
+    // Texts of the last row that no other row shows, such as its title.
+    private fun onlyInLast(rows: List<List<String>>) = rows.last() - rows.dropLast(1).flatten().toSet()
+
     @Test
     fun hubFromDonationTabAndHomeMenu() {
         val a = Flow.startAsGuest()
@@ -73,25 +110,72 @@
     fun projectListPagesToTheEndAndOpensDetails() {
         val a = Flow.startAsGuest()
         val list = Flow.projectList(a)
-        val more = list.requireView().findViewById<View>(R.id.tv_load_more)
         val end = list.requireView().findViewById<View>(R.id.tv_no_more_projects)
         assertEquals(View.GONE, end.visibility)
-        // Load more is clicked until it hides. The end label then shows, and 6 projects have been
-        // loaded in all.
-        while (more.visibility == View.VISIBLE) click(more)
+        // Load more is clicked until it hides. The end label then shows, and 6 different projects
+        // have been loaded in all.
+        val loaded = loadToEnd(a)
         assertEquals(View.VISIBLE, end.visibility)
         assertEquals(6, rv(a, R.id.rv_projects).adapter!!.itemCount)
         // Row 0's fund text joins the raised amount and the currency with the word raised.
         assertEquals("12350 QAR raised", row(rv(a, R.id.rv_projects), 0).findViewById<TextView>(R.id.tvFund).text.toString())
         // Every page loaded is shown once in a new view of the list.
         newView(a, list)
-        // After the view is built again the adapter still holds 6, not a repeat of the pages, and
-        // the end label is still shown.
+        // After the view is built again it shows the same rows in the same order. The adapter still
+        // holds 6, not a repeat of the pages, and the end label is still shown.
+        assertEquals(loaded, rows(rv(a, R.id.rv_projects)))
         assertEquals(6, rv(a, R.id.rv_projects).adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.tv_no_more_projects).visibility)
         val details = Flow.projectDetails(a, 0)
         assertTrue(details is ProjectDetailsFragment)
         assertTrue(texts(details).contains("Children's chemotherapy fund"))
+    }
+
+    @Test
+    fun newViewBetweenPagesKeepsRowsAndGoesOnPaging() {
+        val a = Flow.startAsGuest()
+        val list = Flow.projectList(a)
+        val firstPage = rows(rv(a, R.id.rv_projects))
+        assertTrue(firstPage.toString(), firstPage.size in 1..5)
+        // Only the first page is loaded, so the new view has to show it again and still offer more.
+        newView(a, list)
+        assertEquals(firstPage, rows(rv(a, R.id.rv_projects)))
+        assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.tv_load_more).visibility)
+        assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.tv_no_more_projects).visibility)
+        // Paging goes on after the rows already shown and ends at the same 6 projects.
+        val loaded = loadToEnd(a)
+        assertEquals(6, loaded.size)
+        assertEquals(firstPage, loaded.take(firstPage.size))
+        assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.tv_no_more_projects).visibility)
+    }
+
+    @Test
+    fun lastProjectOpensItsOwnDetails() {
+        val a = Flow.startAsGuest()
+        Flow.projectList(a)
+        val loaded = loadToEnd(a)
+        // The row comes from the last page, so its position in the page is not its position in the
+        // list. The details must show a text that only this row has.
+        val own = onlyInLast(loaded)
+        val details = Flow.projectDetails(a, loaded.lastIndex)
+        assertTrue(details is ProjectDetailsFragment)
+        val shown = texts(details)
+        assertTrue("$own not in $shown", own.any { shown.contains(it) })
+    }
+
+    @Test
+    fun lastUrgentCaseOpensItsOwnDetails() {
+        val a = Flow.startAsGuest()
+        click(a, R.id.llc_tab_donation)
+        click(top(a).requireView().findViewById<View>(R.id.llUrgentCases))
+        click(top(a).requireView().findViewById<View>(R.id.nextBtn))
+        val loaded = loadToEnd(a)
+        val own = onlyInLast(loaded)
+        click(row(rv(a, R.id.rv_projects), loaded.lastIndex))
+        val case = top(a)
+        assertTrue(case is CaseDetailFragment)
+        val shown = texts(case)
+        assertTrue("$own not in $shown", own.any { shown.contains(it) })
     }
 
     @Test
@@ -113,13 +197,14 @@
         click(top(a).requireView().findViewById<View>(R.id.llUrgentCases))
         click(top(a).requireView().findViewById<View>(R.id.nextBtn))
         val list = top(a)
-        val more = list.requireView().findViewById<View>(R.id.tv_load_more)
-        // The same paging loop as the project list: 4 cases in all, still 4 after a new view.
-        while (more.visibility == View.VISIBLE) click(more)
+        // The same paging loop as the project list: 4 different cases in all, and the same 4 after
+        // a new view.
+        val loaded = loadToEnd(a)
         assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.tv_no_more_projects).visibility)
         assertEquals(4, rv(a, R.id.rv_projects).adapter!!.itemCount)
         newView(a, list)
         assertEquals(4, rv(a, R.id.rv_projects).adapter!!.itemCount)
+        assertEquals(loaded, rows(rv(a, R.id.rv_projects)))
         click(row(rv(a, R.id.rv_projects), 0))
         val case = top(a)
         assertTrue(case is CaseDetailFragment)
@@ -162,9 +247,14 @@
         assertFalse(shown.contains("Inactive"))
         val updates = rv(a, R.id.rv_project_update)
         assertEquals(3, updates.adapter!!.itemCount)
-        // Load more adds the remaining 2 and then hides, since all 5 are shown.
+        val firstUpdates = rows(updates)
+        // Load more adds the remaining 2 and then hides, since all 5 are shown. The first 3 stay
+        // where they were, and none of them comes again.
         click(details.requireView().findViewById<View>(R.id.tv_update_load_more))
         assertEquals(5, updates.adapter!!.itemCount)
+        val allUpdates = rows(updates)
+        assertEquals(firstUpdates, allUpdates.take(firstUpdates.size))
+        assertEachOnce(allUpdates)
         assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.tv_update_load_more).visibility)
         // The first media cell of the first update opens the gallery dialog.
         click(row(row(updates, 0).findViewById<RecyclerView>(R.id.rv_media), 0).findViewById<View>(R.id.cv_media))
